The netherite broadsword's tier exists only as an anonymous class buried inside the registration lambda. Other parts of the mod, such as future netherite gear or upgrade logic, cannot reuse it or check against it. Its base damage and speed are bare literals in the constructor call, and the three lore lines are separate hard-coded calls. I'd like the tier to be a named, public, reusable part of this element, and the sword's stats and lore each defined in one obvious place. In game, the sword must stay exactly as it is now: same stats, tab, glint and tooltip text in the same order.

Right now `initElements` adds a supplier that builds the whole sword inline. It creates a `SwordItem` around an anonymous `IItemTier` whose six methods return 161 durability, 4f efficiency, 8.1f damage bonus, harvest level 1, enchantability 2 and an empty repair ingredient. It then passes the literals 3 and 6f as base damage and attack speed. An anonymous subclass of the sword forces the glint and adds three `StringTextComponent` lore lines after calling `super`. Everything that defines this weapon lives inside one lambda expression with two nested anonymous classes, and most of it is unnamed.

The real cost is reuse. A tier created inside a lambda cannot be referenced from anywhere else. If the mod adds a matching netherite axe, or code that asks "is this held item of the broadsword's tier", the only option is to copy the six methods. The damage arithmetic also lives in a comment inside `func_200929_c` that refers to "3" passed somewhere below, and the two numbers are only connected by reading the constructor call. The lore has a similar problem. Changing or reordering it means editing three separate `list.add` statements.

My plan is to pull the tier out into a public static nested class, `Tier`, and expose one shared instance as `TIER`. I'll name the base damage and speed `ATTACK_DAMAGE` and `ATTACK_SPEED`, and keep the lore as a private string array that the tooltip method loops over. The anonymous sword subclass stays where it is. Its only behaviour is the glint and the tooltip, both tied to this one item, and it has to stay inside the supplier anyway. I considered also turning the sword into a named nested class. That would roughly double the amount of restructured code without giving other elements anything they need, because the registered instance is already reachable through `block`. The tier is the part worth sharing.

The lazy read of `UpgradedItemGroup.tab` must survive. The comment in `initElements` says the tab is read only when the supplier runs, and the element ordering in `BumModElements` constructs `UpgradedItemGroup` before `NetheriteBroadswordItem`, which that timing relies on. The new static fields are `TIER`, the two numbers and the lore array, and none of them touch the item group. The `Item.Properties` chain with `func_200916_a(UpgradedItemGroup.tab)` and `func_234689_a_()` stays inside the lambda, so nothing changes in when the tab is read. `TIER` is initialised when the class loads, which is safe because `Tier` only returns constants and `Ingredient.field_193370_a`.

The other static field is `block`, which carries `@ObjectHolder("bum:netherite_broadsword")`. The annotation sits on the field, not on the class, so Forge should only inject into `block`. Adding more `public static final` fields beside it should not make Forge try to inject into them, though I still need to check that against how the holder is registered. The registry name stays "netherite_broadsword", so `block` keeps receiving the same item.

There is one difference in sharing. The old supplier built a fresh anonymous tier each time it ran, and the new code hands every sword the same `TIER`. `IItemTier` implementations are stateless here, since every method returns a constant, and the supplier most likely runs once during registration anyway. So sharing the instance changes nothing observable. Making `Tier` a public class as well as exposing `TIER` lets another element either reuse the instance or subclass it to tweak one stat.

Here is a worked example. A player holds the sword today, and `SwordItem` computes attack damage as the constructor's 3 plus the tier's 8.1f, giving 11.1. With the new lines the constructor receives `ATTACK_DAMAGE`, which is 3, and `TIER.func_200929_c()` returns 8.1f, so the result is still 11.1. Attack speed is 6f in both versions. Durability reads 161 from the tier either way. For the tooltip, today the list gets any inherited lines from `super`, then "The ancients wanted this suprise...", "They said \"I WANT THAT BACK!!!!!!!!!!!\"", and "Nobody did give it back". The new loop walks `LORE` in declaration order after the same `super` call, so a player sees exactly the same three lines in the same place. I am deliberately keeping the misspelling "suprise", because the text is meant to stay as it is.

Some comments need updating. The header comment says the supplier builds the sword "from an anonymous tier", which will no longer be true, so it needs to mention the shared tier. The note about 3 + 8.1 giving 11.1 moves into `Tier.func_200929_c` and refers to `ATTACK_DAMAGE` by name. The per-method labels such as "Durability" and "Repair material (none)" move along with the methods. The comment about `super` keeping inherited lines above "the three added here" is still accurate, since the array holds three lines.

No import changes are needed. `IItemTier` and `Ingredient` are already imported and are still used by the nested class. `SwordItem`, `Item`, `StringTextComponent` and the rest are still used as before.

A test for this should pin down the stats and the tooltip. Build the item through the registered supplier, or read `block` after registry injection. It should assert that the tier's five numeric stats are 161, 4f, 8.1f, 1 and 2 with an empty repair ingredient, and that `TIER` is the tier the registered sword reports. Attack damage should come out as 11.1. Calling the tooltip method on an empty list should produce exactly the three lore lines in their current order and spelling. `func_77636_d` should still return true. Another test should confirm that the item still lands in the `UpgradedItemGroup.tab` group, which guards against the properties being moved out of the supplier by accident in the future.

@@ -1,8 +1,8 @@
 /*
  * Registers one sword item. initElements adds a supplier to the shared element list, and that
- * supplier builds a SwordItem from an anonymous tier, puts it in UpgradedItemGroup's tab, forces
- * the enchantment glint and adds three fixed tooltip lines. The registered instance is then
- * reachable through the static holder field.
+ * supplier builds a SwordItem from the shared TIER, puts it in UpgradedItemGroup's tab, forces
+ * the enchantment glint and adds the fixed LORE tooltip lines. The registered instance is then
+ * reachable through the static holder field, and the tier can be reused by other elements.
  */
 package net.mcreator.bum.item;
 
@@ -32,6 +32,25 @@
 	@ObjectHolder("bum:netherite_broadsword")
 	public static final Item block = null;
 
+	/**
+	 * Base attack damage passed to SwordItem; the tier's damage bonus is added on top of it.
+	 */
+	public static final int ATTACK_DAMAGE = 3;
+
+	/**
+	 * Attack speed modifier passed to SwordItem.
+	 */
+	public static final float ATTACK_SPEED = 6f;
+
+	/**
+	 * Tier used by the broadsword. It only returns constants, so one instance can be shared.
+	 */
+	public static final IItemTier TIER = new Tier();
+
+	// Tooltip lines, shown in this order below any inherited lines
+	private static final String[] LORE = {"The ancients wanted this suprise...", "They said \"I WANT THAT BACK!!!!!!!!!!!\"",
+			"Nobody did give it back"};
+
 	public NetheriteBroadswordItem(BumModElements instance) {
 		super(instance, 2);
 	}
@@ -41,39 +60,7 @@
 		// The item is built inside a supplier, so UpgradedItemGroup.tab is read only when the
 		// supplier runs, and that group's initElements must have run by then.
 		elements.items.add(
-				() -> new SwordItem(new IItemTier() {
-					// Durability
-					public int func_200926_a() {
-						return 161;
-					}
-
-					// Mining efficiency
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					// Attack damage bonus
-					public float func_200929_c() {
-						// SwordItem adds this to the integer damage passed to its constructor, so
-						// 3 + 8.1 gives 11.1.
-						return 8.1f;
-					}
-
-					// Harvest level
-					public int func_200925_d() {
-						return 1;
-					}
-
-					// Enchantability
-					public int func_200927_e() {
-						return 2;
-					}
-
-					// Repair material (none)
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, 6f, new Item.Properties().func_200916_a(UpgradedItemGroup.tab).func_234689_a_()) {
+				() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(UpgradedItemGroup.tab).func_234689_a_()) {
 					// Always render the enchantment glint
 					@OnlyIn(Dist.CLIENT)
 					public boolean func_77636_d(ItemStack itemstack) {
@@ -86,10 +73,48 @@
 						// Calling super first keeps any inherited tooltip lines above the three
 						// added here.
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("The ancients wanted this suprise..."));
-						list.add(new StringTextComponent("They said \"I WANT THAT BACK!!!!!!!!!!!\""));
-						list.add(new StringTextComponent("Nobody did give it back"));
+						for (String line : LORE) {
+							list.add(new StringTextComponent(line));
+						}
 					}
 				}.setRegistryName("netherite_broadsword"));
 	}
+
+	/**
+	 * Stats of the netherite broadsword, kept as a named type so other elements can reuse or
+	 * extend them.
+	 */
+	public static class Tier implements IItemTier {
+		// Durability
+		public int func_200926_a() {
+			return 161;
+		}
+
+		// Mining efficiency
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		// Attack damage bonus
+		public float func_200929_c() {
+			// SwordItem adds this to ATTACK_DAMAGE passed to its constructor, so 3 + 8.1 gives
+			// 11.1.
+			return 8.1f;
+		}
+
+		// Harvest level
+		public int func_200925_d() {
+			return 1;
+		}
+
+		// Enchantability
+		public int func_200927_e() {
+			return 2;
+		}
+
+		// Repair material (none)
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
